Tapping the button on the transfer-success dialog should take the user home. When that fails, the only trace is a stack trace printed to stderr with no tag or context. When a tap is filtered as a duplicate, the warning does not say how close the taps were or what the interval is. Both cases need logcat output that explains what happened, and the navigation itself should leave a trace.

The advice method checks whether enough time has passed since the last recorded click. If so, it stores the new click time and runs dismissSuccessAndGoHome inside a try block that catches any Throwable and calls e.printStackTrace(). If not, it logs "Duplicate clicks have been filtered" under the "FilterOnClickEvent" tag. The body dismisses mDialogTransferUserSuccess, starts HomeActivity and finishes the activity, and it logs nothing. That leaves two gaps. A failure in any of the three steps is swallowed, so onClick returns without any sign of it. The stderr dump has no tag or message that ties it to this button. A filtered tap also says nothing about the timing that caused the filter.

I keep the swallowing as it is, because a crash on a success screen is worse than a dead tap, and the comment about recording the time before the body runs must stay true. I replace printStackTrace with Log.e under a dedicated tag, pass the throwable, and add joinPoint.toShortString(). The join point is already a parameter and describes the intercepted onClick, so the message names the execution that failed. I do not add a separate try around each step. That would change control flow, and the stack trace already shows which call threw.

For the duplicate case I compute the time since the last click once and store it in a local. The condition then compares that value against the interval, which is the same comparison the inline expression made with one elapsedRealtime reading. The warning keeps its existing prefix and tag, so anyone filtering on that text still matches, and it appends the gap and the interval. The setLastClickTime call keeps its own fresh elapsedRealtime reading, so the stored time is unchanged.

In dismissSuccessAndGoHome I add an info line before the dialog is dismissed that records whether the activity is already finishing. A tap that arrives while the screen is tearing down is a likely cause of odd navigation. I add a debug line after finish() so a complete run is visible. I only call isFinishing(), a standard Activity method, and leave the dialog field alone because its exact type is defined elsewhere.

As an example, say the interval were 500 ms. A second tap 120 ms after the first currently gives only "Duplicate clicks have been filtered". With the new code it gives "Duplicate clicks have been filtered: 120ms since last click, interval 500ms". If startActivity threw, logcat today shows an untagged System.err trace. It will show an error under "TransferUserStepThree" that names the onClick execution, with the same trace attached. A test should confirm that a tap outside the interval still navigates and finishes. It should also confirm that a tap inside the interval still does nothing beyond the warning, and that an exception from the body still does not propagate out of onClick.

@@ -42,17 +42,22 @@
  * 过滤重复点击，间隔足够时才执行点击逻辑
  */
 public static final void dismissSuccessAndGoHome$aroundBody1$advice(TransferUserStepThreeActivity$15 listener, View view, JoinPoint joinPoint, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+    long sinceLastClick = SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime();
+    if (sinceLastClick >= FilterOnClickEvent.getClickInterval()) {
         // Recording the time before the body runs means a second tap during the home transition is
         // filtered, even if the first one threw.
         FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
         try {
             dismissSuccessAndGoHome(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The failure is swallowed so a bad tap cannot crash the success screen; log it with the
+            // intercepted join point so the failed navigation can be traced in logcat.
+            Log.e("TransferUserStepThree", "Going home after transfer success failed at "
+                    + joinPoint.toShortString(), e);
         }
     } else {
-        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered: " + sinceLastClick
+                + "ms since last click, interval " + FilterOnClickEvent.getClickInterval() + "ms");
     }
 }
 
@@ -63,6 +68,8 @@
 }
 
 public static final void dismissSuccessAndGoHome(TransferUserStepThreeActivity$15 listener, View view, JoinPoint joinPoint) {
+    Log.i("TransferUserStepThree", "Transfer success confirmed, going to HomeActivity (finishing="
+            + listener.activity.isFinishing() + ")");
     listener.activity.mDialogTransferUserSuccess.dismiss();
     TransferUserStepThreeActivity activity = listener.activity;
     // mAppContext only names the target component; the launch goes through the activity itself, so
@@ -71,6 +78,7 @@
     // Finishing after the launch removes this screen from the back stack, so Back from home does
     // not return to the completed transfer.
     listener.activity.finish();
+    Log.d("TransferUserStepThree", "HomeActivity started, transfer screen finished");
 }
 
 }
